File names derived from a URL should come from its path, but today the query string and fragment leak into them. The name can then contain characters such as `?`, `&` and `:`, and its extension may be wrong. Names should be clean and keep the path's extension, while URLs that differ only in their query must still get different names. Names for URLs without a query or fragment must not change.

The comment above `fileNameFor` promises a name built from the URL path, but the function never separates the path from what follows it. It drops everything up to `://`, then everything up to the next `/`, and turns each remaining slash into an underscore. A query or a fragment is simply part of that remainder, so it lands in the name. The result is probably used as the name of a downloaded file, where `?` and `:` are illegal on some file systems and where a type lookup by extension would fail.

Take a URL with the path `/img/card.webp` and the query `w=600`. The present code returns `img_card.webp?w=600`, whose extension is effectively `webp?w=600`. It gets worse when the query holds slashes: with no path at all and the query `next=/home`, the search for the first `/` skips into the query and the name becomes `home` instead of the `share.webp` fallback. With the new code the first URL gives `img_card_6a97850.webp`, and the second gives `share`, an underscore, a tag for its query and `.webp`.

The shortest repair would be to cut the URL at `?` and stop there. I don't want that, because `w=600` and `w=300` would then both give `img_card.webp`, and one image could overwrite or stand in for the other. Today those two names differ, and that has to remain so. Replacing the illegal characters one by one would keep them apart, but it would leave the extension broken and the names as long as the query. So I put a short hexadecimal tag from the query's `hashCode()` before the extension; for `w=300` it is `6a96d0d`. A 32-bit hash can collide in theory, which I accept for file names. The fragment is dropped without a tag, since it is not sent to the server and cannot select another image.

The order of the steps matters. The fragment has to go first, because it may itself contain a `?`, and the query has to go before the searches for `://` and `/`. The extension is looked up while the slashes are still in place, so that a dot in a directory such as `v1.2/card` is not taken for the start of an extension. A path without an extension gets the tag at its end, and a bare trailing `?` counts as no query.

A URL with neither `?` nor `#` passes through the same steps as before and keeps its name, including the fallback for an empty path. Names for the other URLs do change, so a file already stored under an old name is probably fetched again once. A test should pin down the unchanged plain path, the two `w` values, an empty path with and without a query, a query that contains slashes, a fragment, and the dotted directory.

@@ -353,6 +353,31 @@
     }
 
     // Builds a file name from the URL path, falling back to a fixed name when the path is empty.
-    private fun fileNameFor(url: String): String =
-        url.substringAfter("://").substringAfter("/", "").replace('/', '_').ifEmpty { "share.webp" }
+    // The fragment is ignored. A query only adds a short tag to the name, so URLs that differ in
+    // nothing but their query still get different names.
+    private fun fileNameFor(url: String): String {
+        // The fragment and the query are cut off before the path is searched for, because both may
+        // contain slashes of their own.
+        val resource = url.substringBefore('#')
+        val query = resource.substringAfter('?', "")
+        val path = resource.substringBefore('?')
+            .substringAfter("://")
+            .substringAfter("/", "")
+            .ifEmpty { "share.webp" }
+        val tagged = if (query.isEmpty()) path else addQueryTag(path, query)
+        return tagged.replace('/', '_')
+    }
+
+    // Puts a hash of the query before the extension, or at the end when the last path segment has
+    // none. For example, img/card.webp with the query w=600 becomes img/card_6a97850.webp.
+    private fun addQueryTag(path: String, query: String): String {
+        val tag = "_" + Integer.toHexString(query.hashCode())
+        val dot = path.lastIndexOf('.')
+        // A dot before the last slash belongs to a directory, not to an extension.
+        return if (dot > path.lastIndexOf('/')) {
+            path.substring(0, dot) + tag + path.substring(dot)
+        } else {
+            path + tag
+        }
+    }
 }
